A drain report describes a single pass over the command queue. When a sync takes several passes, there is no way to express the whole run: whoever holds the reports must either keep the last one and lose earlier counts, or add fields up by hand and guess what the stop flags, wake time and busy flag should mean. We want reports of consecutive passes to combine into one, with counts totalled and the rest describing how the run ended, without losing a wake time that still matters. Existing construction and single-pass reports must behave as they do today.

The report as it stands is a flat set of public final fields filled by one constructor, and its own description limits it to one drain pass. Nothing in it says how two such results relate. That is fine while one pass equals one sync, but SyncWorker has a suspend function called syncWithRetry that returns a single DrainReport, and a retrying sync probably goes through more than one pass. I still have to check what it returns today; the gap in this class exists either way.

The trouble for a caller is that the fields do not all combine in the same way. Counts are additive, while the stop flags, the wake time and the busy flag are statements about a moment. Someone folding by hand could easily OR the flags and take the smallest wake time, and end up with a report that claims the run stopped offline when its final pass went through cleanly. That rule belongs next to the fields, so I want it written once in this class and described in the field comments.

I settle on an instance method, followedBy, that takes the later report, plus a static ofPasses that folds a sequence oldest first. I consider calling the first one plus, since Kotlin callers could then use the operator, but addition suggests that order does not matter, and here it does. followedBy makes the direction readable at the call site. Another route would be a mutable tally that the worker fills during its passes, but that would ask the worker to change how it builds reports, while folding finished reports leaves every producer alone.

All five counts are summed. For applied, rejected, conflicts and quarantined that is the obvious reading. For uncertain it needs a word of caution: if a command is uncertain in one pass and is tried again in the next, it may be counted twice, or counted as uncertain and then as applied. The report carries no command identities, so it cannot remove such repeats. Taking only the last pass's uncertain count would hide commands that the last pass never reached, which is worse. I sum it and say so on the field.

The stop flags come from the later pass, because they say why the run ended. The exception is a later pass that is busy. I read busy as meaning that the pass gave way to another one already at work, so it probably says nothing about connectivity or authentication. In that case the earlier report's flags stand. The combined report is busy only when both sides are, because a run in which one pass did work was not turned away as a whole.

The wake time needs the most thought. If the later pass ran to its end, its answer replaces the earlier one, even when that answer is null: it has seen the queue more recently, and keeping an old time would schedule a pointless wake. If the later pass was busy or stopped early, it may not have reached the command that the earlier time was for. Then I keep whichever time exists, and the smaller one when both do. Waking slightly early costs one extra pass, while waking late leaves a command waiting.

That distinction gives a small query, ranToEnd, which is true when none of busy, stoppedOffline and stoppedAuth is set. I make it public because a caller deciding whether to go round again would otherwise repeat the same three checks. It deliberately does not look at the counts: a pass that rejects everything has still run to its end.

Take a first report with applied 3, uncertain 1, stoppedOffline true and a wake time of 5000, then a second with applied 2 and everything else at its default. Today these remain two objects, and a caller who keeps only the second sees 2 applied and no trace of the uncertain command. With followedBy the result has applied 5, uncertain 1, stoppedOffline false and a null wake time, since the second pass ran to its end and asked for no wake.

Now the opposite order of fortunes: the first pass has applied 4 and a wake time of 9000, and the second has applied 1, stoppedAuth true and a wake time of 12000. Keeping only the second today would push the next wake to 12000. The combined report has applied 5, stoppedAuth true and a wake time of 9000. If the second report is instead merely busy with zero counts and no wake time, the result carries the same values as the first report, with busy false.

The fold has one trap. Starting from an all-default report looks natural, but that report is not busy, so a single busy pass folded onto it would come out as not busy. ofPasses therefore starts from the first report it is given and returns it unchanged when it is alone. Only an empty sequence produces the all-default report. Folding must also go from oldest to newest, because grouping later passes first can forget that one in the middle ran to its end and so revive a stale wake time. The comments say so.

Construction goes through the existing constructor with a defaults value of 0, so no mask bit is set and every argument is taken as given. That avoids a second constructor and leaves the mask meanings alone, which matters because existing call sites probably rely on them. The sums use plain int addition; overflow would need more than two billion outcomes in one run, so I do not guard against it. Both inputs stay untouched, as the class is immutable.

Tests should pin down the two examples above, the busy second pass, two busy passes giving a busy result, and the three wake cases after an interrupted pass: only the earlier time present, only the later one, and both. For ofPasses I want an empty sequence, a single busy report, and a run of three where the middle pass completes with no wake time and the last one stops offline with none, which must give null and not the first pass's time. Moving the retrying caller over to the combined report is a separate step, since it changes what its own callers receive.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of one pass over the command queue: how many commands ended applied, rejected,
- * in conflict, uncertain or quarantined, whether the pass stopped for lost connectivity or
- * authentication, an optional next wake time, and a busy flag. Its one constructor uses a bit mask
- * to turn any argument into its default of 0, false or null. Objects are compared field by field.
+ * Immutable result of one pass over the command queue, or of consecutive passes folded into one: how
+ * many commands ended applied, rejected, in conflict, uncertain or quarantined, whether the pass
+ * stopped for lost connectivity or authentication, an optional next wake time, and a busy flag. Its
+ * one constructor uses a bit mask to turn any argument into its default of 0, false or null. Objects
+ * are compared field by field.
  */
 package app.sync2;
 
@@ -11,7 +12,8 @@
 import shared.RefundDivider;
 
 /**
- * Counts and stop flags of one drain pass.
+ * Counts and stop flags of one drain pass, or of a run of passes joined by {@link #followedBy}. In a
+ * joined report the counts are totals, while the other fields tell how the run ended.
  */
 
 public final class DrainReport {
@@ -25,16 +27,26 @@
 	public final int quarantined;
 
 	/**
-	 * Nullable; null means no wake time was given, which is also the default under mask bit 128.
+	 * Nullable; null means no wake time was given, which is also the default under mask bit 128. In a
+	 * joined report an earlier time survives only if no later pass ran to its end.
 	 */
 	public final Long nextWakeAtMs;
 
+	/**
+	 * In a joined report a command that was uncertain in several passes counts once for each.
+	 */
 	public final int uncertain;
 
+	/**
+	 * Like stoppedAuth, taken in a joined report from the last pass that was not busy.
+	 */
 	public final boolean stoppedOffline;
 
 	public final boolean stoppedAuth;
 
+	/**
+	 * Set in a joined report only if every pass was busy.
+	 */
 	public final boolean busy;
 
 	/**
@@ -54,6 +66,53 @@
 		this.stoppedAuth = (defaults & 64) != 0 ? false : stoppedAuth;
 		this.nextWakeAtMs = (defaults & 128) != 0 ? null : nextWakeAtMs;
 		this.busy = (defaults & 256) != 0 ? false : busy;
+	}
+
+	/**
+	 * Joins the reports of consecutive passes, which must come oldest first. A single report is
+	 * returned as it is; no reports at all give zero counts, no flags and no wake time.
+	 */
+	public static DrainReport ofPasses(Iterable<DrainReport> passes) {
+		// Starts from the first report, as an all-default one would wipe out its busy flag.
+		DrainReport total = null;
+		for (DrainReport pass : passes) {
+			total = total == null ? pass : total.followedBy(pass);
+		}
+		if (total == null) {
+			return new DrainReport(0, 0, 0, 0, 0, false, false, null, false, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Joins this report with that of the pass that came after it. Counts are added up. The stop
+	 * flags are those of the later pass, unless it was busy and so has nothing to say about them.
+	 */
+	public DrainReport followedBy(DrainReport later) {
+		DrainReport ending = later.busy ? this : later;
+		return new DrainReport(this.applied + later.applied, this.rejected + later.rejected,
+				this.conflicts + later.conflicts, this.uncertain + later.uncertain,
+				this.quarantined + later.quarantined, ending.stoppedOffline, ending.stoppedAuth,
+				wakeTimeAfter(later), this.busy && later.busy, 0);
+	}
+
+	/**
+	 * True if the pass was neither busy nor stopped early, whatever became of its commands.
+	 */
+	public boolean ranToEnd() {
+		return !this.busy && !this.stoppedOffline && !this.stoppedAuth;
+	}
+
+	private Long wakeTimeAfter(DrainReport later) {
+		// A complete pass has seen the whole queue, so its answer counts even when it is null.
+		if (later.ranToEnd() || this.nextWakeAtMs == null) {
+			return later.nextWakeAtMs;
+		}
+		if (later.nextWakeAtMs == null) {
+			return this.nextWakeAtMs;
+		}
+		// Waking too early costs one more pass; waking too late leaves a command waiting.
+		return Math.min(this.nextWakeAtMs, later.nextWakeAtMs);
 	}
 
 	@Override
